The dialog fills in the anchor's picture and nickname in two separate places: once while the view is inflated and again in the constructor. The two copies disagree on where the picture URL comes from, one using the vcard's raw avatar URL and the other the app's anchor head URL helper. The anchor should be bound in one place, with one picture source, whichever path runs.

The constructor and `createView` each have their own block that checks the anchor item and its `vcard`, then calls `binding.setTimeText` and `binding.setName`. The constructor's block runs only when `binding` is already set, and it takes the picture from `UIHelper.getAnchorHeadUrl(callAnchorItem)`. The block in `createView` takes it from `anchorItem.vcard.avatarUrl`. Both set the nickname the same way. So the same job is written twice, and the two copies can show different images for the same anchor depending on which one actually fills the fields.

Which copy wins depends on when `createView` is called. Callers read `newDialog.binding` right after construction, so `binding` is set by the time the constructor finishes. That means `BaseDialog` probably inflates the view from its own constructor. At that moment `this.anchorItem` has not been assigned yet, so the `createView` block sees null and does nothing, and the constructor's block does the real binding with the head-URL helper. The raw `avatarUrl` path is reachable only if `createView` ever runs after construction. That makes the head-URL helper the behaviour users actually see, and it is the one to keep.

I will pull the shared logic into one private `bindAnchor(VCProto.MatchAnchorItem)`. It returns early when `binding`, the item, or its `vcard` is null, and otherwise sets the time text from `UIHelper.getAnchorHeadUrl(item)` and the name from `item.vcard.nickName`. Both the constructor and `createView` call it. The null check on `binding` moves into the helper, so the constructor no longer needs its own guard. In `createView`, `binding` was just inflated, so that check always passes there. I also considered keeping the check only in the constructor and using `avatarUrl` everywhere. That would change the picture in the path that is actually live, so it is the wrong choice. The constructor comment about `createView` filling the same fields is no longer accurate, so I rewrite it to explain why the constructor binds again.

Edge cases. If the item has no `vcard`, both the old and the new code leave the fields untouched. A null `callAnchorItem` is also skipped. Public fields, the handler logic and the countdown start are all unchanged. A test should construct the dialog with an item whose `vcard` has avatar URL "a.jpg" and nickname "Mia". It should then check that the name is "Mia" and that the time text equals what `UIHelper.getAnchorHeadUrl` returns for that item. That same value should also appear if the view is inflated after construction.

Example: for that item, the current code in the usual flow sets time text to the helper's URL. In the late-inflation flow it sets "a.jpg". With the helper in place, both flows set the helper's URL and the name "Mia". For an item whose `vcard` is null, both versions set nothing.

@@ -38,12 +38,9 @@
         KeyBackListener listener = new KeyBackListener();
         this.anchorItem = callAnchorItem;
         this.handler = new Handler(Looper.getMainLooper(), this);
-        // Runs only if createView has already set binding; createView fills the same fields from
-        // the anchor item.
-        if (binding != null && callAnchorItem != null && callAnchorItem.vcard != null) {
-            binding.setTimeText(UIHelper.getAnchorHeadUrl(callAnchorItem));
-            binding.setName(callAnchorItem.vcard.nickName);
-        }
+        // createView may already have run before anchorItem was assigned, so bind the anchor
+        // again now that it is known; this does nothing if binding is not set yet.
+        bindAnchor(callAnchorItem);
         // KeyBackListener consumes Back, so Back never cancels this dialog.
         dialog.setOnKeyListener(listener);
         baseBinding.container.setBackgroundResource(R.drawable.like_dialog_bg);
@@ -56,14 +53,22 @@
     @Override
     public final View createView(FrameLayout container) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.dialog_like, container, false);
-        final VCProto.MatchAnchorItem anchorItem = this.anchorItem;
-        if (anchorItem != null && anchorItem.vcard != null) {
-            binding.setTimeText(anchorItem.vcard.avatarUrl);
-            binding.setName(anchorItem.vcard.nickName);
-        }
+        bindAnchor(anchorItem);
         // The countdown starts at inflation time and runs for 4500 ms.
         binding.countDown.startCountDown(4500L);
         return binding.d;
+    }
+
+    /**
+     * Shows the anchor's head image and nickname. Both the constructor and createView go through
+     * here so the two paths always agree on where the image comes from.
+     */
+    private void bindAnchor(VCProto.MatchAnchorItem item) {
+        if (binding == null || item == null || item.vcard == null) {
+            return;
+        }
+        binding.setTimeText(UIHelper.getAnchorHeadUrl(item));
+        binding.setName(item.vcard.nickName);
     }
 
     @Override
